Simplify how the list adapter handles its selected item without changing what it does. Today the callback's five arguments are assembled in two places. Binding a row assigns the selected position to itself and builds the checked flag in several steps. The click handler takes a checked argument that it ignores, and the starting position is kept in a second field beside the selected one. These leftovers make it hard to see what selection really depends on. Rows must look the same, and the callback must receive the same values for clicks and for reports of the current selection.

The selection rests on one fact, the value of `selectedPosition`, but the code around it suggests that more is going on. There is a second field, `initialPosition`, initialised from the same constructor argument. `onBindViewHolder` has a branch that seems to update the selection while a row is being bound. `onItemClick` receives a `checked` flag that seems to influence the click. None of these affects the result, yet a reader has to work that out each time.

The branch in `onBindViewHolder` is the most misleading. It tests `selectedPosition == index` and, when that is true, assigns `index` to `selectedPosition`, which stores the value already there. Its only real effect is to turn `checked` from false to true. So `checked` is simply the result of the comparison, and I can pass `selectedPosition == index` directly. `index` is never reassigned either, so it becomes a `val`.

The `checked` parameter of `onItemClick` is passed in from the click listener, and the body never reads it. The animation runs, the selection moves and the callback fires whether or not the row was already selected. I drop the parameter instead of giving it a meaning, because skipping the callback for an already selected row would change what the screen sees. The function is private, so only the call in the click listener has to follow.

The callback is invoked in two places, each listing all five arguments. `notifySelected` sends a null view and false, while `onItemClick` sends the clicked view and true. The view and the flag therefore always agree: the flag is true exactly when there is a view. I put the call in one private function, `reportSelection(view: View?)`, and derive the last argument as `view != null`. Passing the flag as a separate parameter would also work, but it would allow combinations that neither caller uses. The convention now sits in the comment on that function.

One detail needs care here. The click path today passes `selectedPosition` as the position but looks up the key and value with `position`. The shared function uses `selectedPosition` for all three. That is equivalent as long as `updateSelection(position)` has stored `position` before the callback runs. The existing call already relies on this, because it reports `selectedPosition` straight after updating it, but it is worth confirming in `updateSelection`. The order of the two steps therefore has to stay as it is, inside the block that runs after the animation.

The safe call on `callback` matters too. With `callback?.invoke(...)`, Kotlin does not evaluate the arguments when the callback is null, so `getKey` and `getValue` are not reached. I keep that form in `reportSelection`. If no callback is set and the selected position is -1, `notifySelected` does nothing under the present lines and still does nothing under the new ones. An early lookup into local variables would break that case by indexing with -1.

For the display part of binding, I move the three calls that set the text, the check state and the image visibility into a `bind` method on `ItemViewHolder`. That class already owns `checkButton` and `checkImage`, so it is the natural place for them, and the adapter is left to decide only which text and which checked state a row gets. The order of the calls stays the same, and so does the choice of `INVISIBLE` over `GONE`, together with its comment. Both properties remain public, as they are now, in case other code uses them.

Take a selected position of 1. Binding row 1 today enters the branch, reassigns 1 to `selectedPosition`, and shows the check image; binding row 2 leaves `checked` false and hides it. With the new lines, `1 == 1` gives true and `1 == 2` gives false, so both rows look the same as before. Calling `notifySelected` in that state sends null, 1, the key and value at 1, and false, before and after. A click on row 3 ends with the clicked view, 3, the key and value at 3, and true in both versions.

Removing `initialPosition` is safe provided that nothing reads it. The field is private, so the compiler will report any remaining use in this class, and no code outside can depend on it. The constructor parameter keeps its name and goes on initialising `selectedPosition`, so construction does not change. I leave the type of the callback and the cast to `ItemViewHolder` alone, because changing either could reach other code and has nothing to do with the selection logic.

Tests should pin the callback arguments for both routes: null and false from `notifySelected`, and the clicked view and true after a click whose animation has finished. They should also cover a click on the row that is already selected, which must still reach the callback, and `notifySelected` without a callback, which must stay silent. For binding, one selected and one unselected row are enough to check the visible and invisible states of the image.

@@ -27,7 +27,6 @@
 
     // The position of the item which is selected.
     private var selectedPosition: Int = itemSelectedPosition
-    private var initialPosition: Int = itemSelectedPosition
 
     /**
      * Get an item key at a certain position.
@@ -50,9 +49,19 @@
      */
     fun notifySelected()
     {
+        reportSelection(null)
+    }
+
+    /**
+     * Pass the currently selected item to the callback.
+     *
+     * @param view The view which the user clicked, or null if there was no click.
+     */
+    private fun reportSelection(view: View?)
+    {
         // A null view and false mark this as a report of the current selection rather than a user
-        // click.
-        callback?.invoke(null, selectedPosition, getKey(selectedPosition), getValue(selectedPosition), false)
+        // click. A click always comes with its view and true.
+        callback?.invoke(view, selectedPosition, getKey(selectedPosition), getValue(selectedPosition), view != null)
     }
 
     /**
@@ -86,6 +95,17 @@
          */
         val checkButton = itemView as TappableButton
         val checkImage: ImageView = itemView.findViewById(R.id.check_imageview)
+
+        /**
+         * Show the item's text and whether it is the selected item.
+         */
+        fun bind(text: String, checked: Boolean)
+        {
+            checkButton.setText(text)
+            checkButton.setCheck(checked)
+            // INVISIBLE keeps the image's space, so rows don't shift width when selection moves.
+            checkImage.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     /**
@@ -101,12 +121,12 @@
     /**
      * The action to do when an item is clicked.
      */
-    private fun onItemClick(checked: Boolean, position: Int, view: View)
+    private fun onItemClick(position: Int, view: View)
     {
         // The selection change and callback wait until the animation finishes.
         AnimationLauncher.create(view).startThen {
             updateSelection(position)
-            callback?.invoke(view, selectedPosition, getKey(position), getValue(position), true)
+            reportSelection(view)
         }
     }
 
@@ -120,21 +140,11 @@
     {
         // The click listener captures this index, so a click reports the position the row had when
         // it was bound.
-        var index = holder.adapterPosition
+        val index = holder.adapterPosition
         val itemHolder = holder as ItemViewHolder
-        val item = getKey(index)
-        itemHolder.checkButton.setText(item.toString())
-        var checked = false
-        if (selectedPosition == index)
-        {
-            selectedPosition = index
-            checked = true
-        }
-        itemHolder.checkButton.setCheck(checked)
-        // INVISIBLE keeps the image's space, so rows don't shift width when selection moves.
-        itemHolder.checkImage.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+        itemHolder.bind(getKey(index).toString(), selectedPosition == index)
         itemHolder.itemView.setOnClickListener {
-            onItemClick(checked, index, it)
+            onItemClick(index, it)
         }
     }
 
